Page reading times are counted wrongly whenever a page is paused more than once. Pause adds the time since the last resume without looking at the row's status, and it never moves that resume point forward. A second pause therefore counts the idle time again. Pausing a finished page also turns it back to suspended. A clock set backwards can even shrink a stored duration. Pause should count time only while a page is actually being read. There should also be a way to pause every page of a reading session at once, for example when the reader leaves.

Each row of this logic tracks one page of one reading session. It holds a status, a startDate, a resumeDate, an endDate and an integer duration in seconds. Start either inserts a reading row whose startDate and resumeDate are both now, or flips a non-reading row back to reading with a fresh resumeDate. Pause and end are the two places where time is accumulated, and they do not agree on when that is allowed.

End is careful. It adds the seconds since resumeDate only when the status is reading, and then it marks the row readed. Pause has no such check. It sets suspend and endDate, computes now minus resumeDate and adds the whole seconds. Its own javadoc says it does not check the status. Because pause never moves resumeDate, the second pause of the same row measures from the same old resumeDate. It adds everything since then a second time, including the span the page already spent suspended.

A concrete case shows the size of the error. Say a row is reading with resumeDate 10:00:00.000 and is paused at 10:01:30.500. The difference is 90,500 ms and the duration becomes 90. If pause is called again at 10:02:00.000, the present code computes 120,000 ms and adds 120, giving 210 seconds for a page that was read for a minute and a half. When the session is exported, end sees a suspended row, adds nothing and reports 210. Under the new lines the second pause sees suspend and leaves the row alone. The export then reports 90, with the endDate of the first pause.

The same missing check has a second effect. Pausing a row that end has already marked readed sets it back to suspend and adds the time since its last resume. A page the reader finished long ago thus gains time and loses its finished state. The callers call pause, start and end per page with the content id, page number and log id. A stray pause after an end is therefore easy to produce from a page change racing a close.

There is also a clock problem that both pause and end share. The difference is now minus resumeDate. If the device clock is set back after a resume, that difference is negative, and the cast and add subtract seconds from the duration. A duration should never shrink. When the difference is not positive I want nothing added, while endDate is still set to now as before.

A smaller awkwardness is that both places call DateTimeUtil.getCurrentDate() twice: once for endDate and once for the difference. The stored endDate and the added seconds can therefore come from two slightly different instants. I want one reading of the clock per accumulation. The difference is then taken from the endDate just stored, so endDate and duration always agree.

So the core of the change is one private step that sets endDate to now and adds the positive whole seconds since resumeDate. Two thin steps sit on top of it. One suspends a row, but only when it is reading. The other finishes a row: it accumulates only when reading and then always marks it readed and updates it, exactly as end does today. The public pause and end methods keep their signatures and their missing-row handling. Pause still logs a missing row, and end still ignores one silently. Each then delegates to these steps, so nothing the callers pass today changes.

I considered moving resumeDate forward on pause instead of checking the status. That would stop the double count, but it would still let pause turn a readed row into suspend. It would also blur what resumeDate means, since start sets it only when reading begins or resumes. Gating on the reading status matches how end already behaves. It also matches the comment on start that a reading row must not have its resumeDate reset. A row that is suspended or readed keeps its duration, endDate and status untouched when paused.

The new capability is a session-wide pause. It takes the content id and the reading log id, loads the session's rows through the same getContentPageReadLogs query the export uses, and suspends those still reading. This fits the file's job. When the reader leaves the content screen or the application goes to the background, the caller otherwise has to know which page rows are open. Without that knowledge the time keeps running until the next pause, end or export. Pages already suspended or readed are left as they are. A later start of a page resumes it through the existing path in start, because a suspended row is not in reading status.

The export changes shape slightly. Today it loads the session's rows and calls the public end for each page. That end fetches the same row again by key. Afterwards the export loads the whole list a second time so the written values are exported. With the finish step working on a row object directly, the export can finish each loaded row in place. The list then already holds the new status, endDate and duration, and both the per-row fetch and the reload go away. The rows, their order and the JSON built from them stay the same. This rests on the listed rows carrying the same fields as the single-row fetch, which is probably so since both feed the same dto and the export already reads pageNum, startDate, endDate and duration from the list. The comment about reloading becomes false and has to go. The comment about paused pages is extended to say their values are kept.

The filtering against minPageLogSecond, the header, the page number plus one, the GMT formatting and returning null for an empty session are not touched. A row paused twice in the old code could cross minPageLogSecond only because of the double count. Under the new lines it may now be left out of the lines array. That is the intended correction, not a format change. Only start checks disableLogSend, and the new session pause does not check it either. It simply finds no rows in that case, so the class header comment's statement stays true. The header comment does need rewriting, because it says pause adds time unconditionally and does not mention the session pause.

Several edge cases follow. A row that is still reading and gets paused behaves exactly as today, apart from the single clock reading and a clock gone back behind its resumeDate. Ending a suspended row still only sets readed, and ending a readed row still rewrites it as readed. A negative difference leaves duration unchanged. A difference under one second adds zero, as before. The session pause on a session with no rows does nothing.

A test should pin down several outcomes. A double pause yields the duration of the first pause only, with the first pause's endDate, for example 90 and not 210 in the case above. A pause after end leaves status readed and duration unchanged. A resumeDate in the future adds nothing, and the duration never goes negative. The session pause suspends only reading rows and lets start resume them. The export of a session holding one reading row and one suspended row gives the same JSON as before for single pauses. That last case also confirms that dropping the reload does not lose the just-written end dates.

@@ -1,9 +1,12 @@
 /*
  * Records how long each page of a content is read within one reading session, in rows keyed by
  * content id, page number and reading log id. Start creates a row in reading status or resumes
- * one. Pause adds the whole seconds since the last resume and sets suspend, and end adds that time
- * only while reading and then sets readed. The JSON export ends every row of the session, reloads
- * them and builds a header-and-lines table. Only the start method checks disableLogSend.
+ * one. Pause and end add the whole seconds since the last resume only while the row is reading,
+ * so a page that is paused twice, or paused and then ended, is counted once; pause then sets
+ * suspend and end sets readed. A whole session can be paused at once, for example when the reader
+ * leaves the content. A clock that has gone back behind the last resume adds nothing, so a
+ * duration never shrinks. The JSON export ends every row of the session in place and builds a
+ * header-and-lines table. Only the start method checks disableLogSend.
  */
 package jp.ralnovio.abook.abv.bl.logic;
 
@@ -65,8 +68,10 @@
     }
 
     /**
-     * A missing row is logged and ignored. The method does not check the status, so elapsed time
-     * is always measured from the stored resumeDate.
+     * A missing row is logged and ignored. Only a row in reading status is changed: the whole
+     * seconds since its resumeDate are added and it is set to suspend. A row that is already
+     * suspended or readed keeps its duration, end date and status, so pausing twice does not count
+     * the time since the last resume again and a readed page is not reopened.
      */
     public void pauseContentPageReadLog(long contentId, int pageNo, long readingLogId) {
         ContentPageReadingLogDto dto = contentPageReadingLogDao.getContentPageReadingLog(contentId, pageNo, readingLogId);
@@ -75,27 +80,67 @@
             return;
         }
 
+        suspendPageReadLog(dto);
+    }
+
+    /**
+     * Adds elapsed time only for a row still in reading status, then marks every found row readed.
+     * A clock that has gone back behind the resumeDate adds nothing.
+     */
+    public void endContentPageReadLog(long contentId, int pageNo, long readingLogId) {
+        ContentPageReadingLogDto dto = contentPageReadingLogDao.getContentPageReadingLog(contentId, pageNo, readingLogId);
+        if (dto != null) {
+            finishPageReadLog(dto);
+        }
+    }
+
+    /**
+     * Pauses every page of the session that is still reading, for example when the reader leaves
+     * the content or the application goes to the background. Suspended and readed pages are left
+     * as they are, and a later start of a page resumes it as before.
+     */
+    public void pauseContentPageReadLogs(long contentId, int readingLogId) {
+        List<ContentPageReadingLogDto> contentPageReadingLogList = contentPageReadingLogDao.getContentPageReadLogs(contentId, readingLogId);
+        for (ContentPageReadingLogDto dto : contentPageReadingLogList) {
+            suspendPageReadLog(dto);
+        }
+    }
+
+    /**
+     * Adds the time since the last resume to a row in reading status and sets it to suspend. Rows
+     * in any other status are not changed.
+     */
+    private void suspendPageReadLog(ContentPageReadingLogDto dto) {
+        if (dto.status != ContentReadingStatus.reading.type()) {
+            return;
+        }
+        addReadingTime(dto);
         dto.status = ContentReadingStatus.suspend.type();
-        dto.endDate = DateTimeUtil.getCurrentDate();
-        // Whole seconds since the last resume; for example, 90,500 ms adds 90.
-        long diff = DateTimeUtil.getCurrentDate().getTime() - dto.resumeDate.getTime();
-        dto.duration += (int)(diff / 1000L);
         contentPageReadingLogDao.updateContentPageReadingLog(dto);
     }
 
     /**
-     * Adds elapsed time only for a row still in reading status, then marks every found row readed.
+     * Adds the time since the last resume only to a row in reading status, then marks the row
+     * readed whatever its status was.
      */
-    public void endContentPageReadLog(long contentId, int pageNo, long readingLogId) {
-        ContentPageReadingLogDto dto = contentPageReadingLogDao.getContentPageReadingLog(contentId, pageNo, readingLogId);
-        if (dto != null) {
-            if (dto.status == ContentReadingStatus.reading.type()) {
-                dto.endDate = DateTimeUtil.getCurrentDate();
-                long diff = DateTimeUtil.getCurrentDate().getTime() - dto.resumeDate.getTime();
-                dto.duration += (int)(diff / 1000L);
-            }
-            dto.status = ContentReadingStatus.readed.type();
-            contentPageReadingLogDao.updateContentPageReadingLog(dto);
+    private void finishPageReadLog(ContentPageReadingLogDto dto) {
+        if (dto.status == ContentReadingStatus.reading.type()) {
+            addReadingTime(dto);
+        }
+        dto.status = ContentReadingStatus.readed.type();
+        contentPageReadingLogDao.updateContentPageReadingLog(dto);
+    }
+
+    /**
+     * Sets endDate to now and adds the whole seconds since resumeDate; for example, 90,500 ms adds
+     * 90. The clock is read once, so the end date and the added seconds agree. When the clock has
+     * gone back behind resumeDate nothing is added, so a duration never shrinks.
+     */
+    private void addReadingTime(ContentPageReadingLogDto dto) {
+        dto.endDate = DateTimeUtil.getCurrentDate();
+        long diff = dto.endDate.getTime() - dto.resumeDate.getTime();
+        if (diff > 0) {
+            dto.duration += (int)(diff / 1000L);
         }
     }
 
@@ -103,11 +148,10 @@
         List<ContentPageReadingLogDto> contentPageReadingLogList = contentPageReadingLogDao.getContentPageReadLogs(contentId, readingLogId);
         for (ContentPageReadingLogDto dto : contentPageReadingLogList) {
             // This ends pages that were paused as well; their end date and duration were already
-            // set by the pause.
-            endContentPageReadLog(contentId, dto.pageNum, readingLogId);
+            // set by the pause and are kept. Each row is ended in place, so the list already holds
+            // the end dates and durations just written and is exported as it stands.
+            finishPageReadLog(dto);
         }
-        // Reloaded so that the end dates and durations just written are exported.
-        contentPageReadingLogList = contentPageReadingLogDao.getContentPageReadLogs(contentId, readingLogId);
 
         // Stays null when the session has no rows. With rows but none long enough, the header is
         // still sent with an empty lines array.
